The today-order search only runs when the user taps the search button or pulls the list down. Typing shows nothing until then, and the keyboard's search or enter key does nothing. Worse, a second search made while one is still loading is silently dropped. When the first reply lands, the list shows results for the old text under the new text, and the spinner stops as if the new search had finished. Searching should follow the typing: start on its own shortly after the user stops typing, start at once from the keyboard, and always show the newest query's results.

The screen has two ways to start a search today. The button click calls search only when its label reads 搜索, and a pull-down calls it through onRefresh. The text watcher only toggles the clear button and the button label. It never starts a request. So a user who types a phone number sees an unchanged list until they find and tap the button. The keyboard's own search or enter key is not wired to anything.

The more serious gap is inside search. Its whole body sits under `if (mCall == null)`, and mCall is cleared only when a reply or failure arrives. Say the user searches "138", then corrects the box to "139" and taps search again while the first request is out. The second call does nothing. When the "138" reply comes back, onResponse clears mCall, stops the spinner and refills mData with the "138" orders, while the box reads "139". The user sees a finished search with the wrong results, and the "139" search is simply lost. The click handler's own comment says as much: if a request is pending, search does nothing and that request's callback turns the spinner off.

I want three things. A search starts by itself after a short pause in typing. The keyboard's search action starts one right away. Any newer search takes over from one still in flight. The first two make search follow typing. The third is what makes that safe: once keystrokes fire requests on their own, overlapping requests become the normal case and not a rare one.

For the typing pause I use the Handler the activity already owns. A single Runnable field, mDelayedSearch, shows the spinner and calls search. afterTextChanged removes any earlier posting of it and posts it again with a delay, here SEARCH_DELAY_MS of 500 milliseconds. So only the last keystroke of a burst leads to a request. When the trimmed text is blank, the watcher removes the posting and posts nothing new. Whitespace-only input already counts as empty there, so "  " still searches nothing automatically. Every explicit start (button, keyboard action, pull-down) also removes the pending posting first, so one request is not followed half a second later by a duplicate.

For superseding I considered keeping the `mCall == null` gate and queueing the newer text to run once the current reply arrives. That still paints the stale results first, and then the list jumps. Cancelling is cleaner. search now cancels a non-null mCall before building the new request. The old gate line changes to `if (!isFinishing())`, so the body keeps its shape. The new condition also has a real job: a delayed search posted just before the user backs out could otherwise fire between finish and onDestroy.

Cancelling alone is not enough, because OkHttp still reports a cancelled call. Its failure callback gets an IOException, or reading the body throws in onResponse. Each request therefore captures its own Call in a final local, call, and assigns it to mCall. Every callback now does its work in the posted Runnable, on the main thread, and starts by checking `call != mCall`. If they differ, the reply belongs to a superseded or cancelled request, and it returns without touching the spinner, the toasts or mData. Only the current call clears mCall and goes on as before. That moves the `mCall = null` writes off the network thread. All reads and writes of mCall now happen on the main thread, which the old code could not claim. I rewrite the comments that described clearing on the network thread, and the mCall field comment.

The spinner stays consistent under this scheme. The superseded call's callbacks return early, so they cannot switch the spinner off while the newer request is still loading. The newer call's callback stops it on success, failure or an unreadable body. The catch branch in onResponse gets the same identity check. Otherwise a cancelled call whose body read fails would stop the spinner for the live request.

For the keyboard I set the EditText's IME options to the search action and add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH or to an enter key event. For enter it acts only on ACTION_DOWN, so one press does not search twice. It consumes the key in both cases, so a multi-line layout does not get a newline. It searches only when the trimmed text is non-blank, which matches the button: the button only searches when its label is 搜索, and the watcher sets that label only for non-blank text. This needs imports for KeyEvent, EditorInfo and TextView.

onDestroy is new. It removes the pending delayed search and cancels and clears mCall. This is part of the feature, not a general tidy-up. The feature adds a Runnable that can fire on its own, and the identity check gives a clean way to drop late replies. With mCall null after destroy, any reply already posted sees `call != mCall` and does nothing.

Here are two inputs under the old and new lines. Typing "1", "3", "8" in quick succession: today nothing is requested until the button is tapped. With the change, the postings after "1" and "3" are removed, and one request goes out about 500 ms after "8" with searchContent=138. Searching "138" and then "139" while the first is pending: today the second is dropped and the list ends up with "138" results. With the change, the "138" call is cancelled, its callback returns early, a "139" request is sent, and only its reply refills mData and stops the spinner.

Edge cases. A pull-down with an empty box still searches with an empty searchContent, as before. I leave that alone because a refresh is an explicit request. Clearing the box through the clear button calls setText(""), which runs afterTextChanged and removes any pending automatic search. It does not cancel a request already in flight, so the user still gets the results they last asked for. The 40008 branch still writes the logged-out flag and opens the login screen, but now only for the current call, so a burst of superseded calls cannot open several login screens. A pull-down during a pending request now restarts the search with the current text instead of being ignored. The spinner that pull-down shows is stopped by the new request's reply.

Callers keep working. OrderQueryFragment only starts the activity by class, and the test calls onRefresh directly. onRefresh keeps its signature and still ends up in search, after removing any pending automatic search. The query parameters, the URL constant and the preference keys are unchanged, so the server sees the same request as before, just at different moments.

A test should pin down a few things. Two searches in a row leave only the second request live, and a reply delivered for the first changes neither mData nor the spinner. A text change to a non-blank value leads to exactly one request after the delay, and a blank value leads to none. An IME search action with text starts a request at once. After onDestroy, a posted reply for the cancelled call leaves the list untouched. I also update the header comment, which still says mCall blocks overlapping requests and that only the click and pull-down call search.

@@ -4,8 +4,10 @@
  * search while the box holds non-blank text and to cancel otherwise, and a click either closes the
  * screen or starts a search. Both that click and a pull-down call search. search sends one GET
  * with the login token and store id from the default shared preferences and posts the reply to the
- * main thread through a Handler. mCall blocks overlapping requests, and mData is the list the
- * adapter shows, refilled in place after each successful reply.
+ * main thread through a Handler. Typing also searches on its own after a short pause, and the
+ * keyboard's search key searches at once. A newer search cancels the one in flight, so mCall is
+ * always the latest request, and mData is the list the adapter shows, refilled in place after
+ * each successful reply of that request.
  */
 package com.tornerio.dingdang.merchant;
 
@@ -20,11 +22,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,7 +71,8 @@
     private LayoutInflater mLayoutInflater;
     private Object requestTag = "SearchTodayOrderActivity";
     /**
-     * Non-null while a search is in flight; another search meanwhile is dropped.
+     * The latest search while it is in flight, null otherwise. Only read and written on the main
+     * thread. A newer search cancels it, and replies from any other call are ignored.
      */
     private Call mCall;
     /**
@@ -74,6 +80,21 @@
      * background thread, so every UI update from them is posted through this handler.
      */
     private Handler handler = new Handler();
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Posted to handler while the user types. Every newer keystroke, every explicit search and a
+     * blank box remove it again, so only the last pause in typing starts a request.
+     */
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            search();
+        }
+    };
     /**
      * The adapter is given this same list instance, so it is cleared and refilled rather than
      * replaced. A new list would leave the adapter showing the old one.
@@ -95,8 +116,9 @@
         if (mSearch.getText().toString().equals("取消")) {
             finish();
         } else {
-            // The spinner is shown before calling search. If a request is already pending, search
-            // does nothing and that request's callback turns the spinner off.
+            // The spinner is shown before calling search. An automatic search still waiting for
+            // the typing pause is dropped, and search replaces any request already in flight.
+            handler.removeCallbacks(mDelayedSearch);
             mSwipeRefreshLayout.setRefreshing(true);
             search();
         }
@@ -121,6 +143,18 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not fire, and no reply may reach a closed screen: with
+        // mCall cleared, every callback of the cancelled call returns early.
+        handler.removeCallbacks(mDelayedSearch);
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         // Starts in the cancel state because the search box is empty at launch.
         mSearch.setText("取消");
@@ -146,10 +180,37 @@
                 if (!TextUtils.isEmpty(s.toString().trim())) {
                     mClearContent.setVisibility(View.VISIBLE);
                     mSearch.setText("搜索");
+                    // Each keystroke restarts the pause; the search runs once typing stops.
+                    handler.removeCallbacks(mDelayedSearch);
+                    handler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
                 } else {
                     mClearContent.setVisibility(View.GONE);
                     mSearch.setText("取消");
-                }
+                    // Blank text is never searched automatically.
+                    handler.removeCallbacks(mDelayedSearch);
+                }
+            }
+        });
+        // The keyboard's search key, or enter, searches at once without waiting for the pause.
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down starts a search.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Like the button, only non-blank text is searched from the keyboard.
+                if (!TextUtils.isEmpty(mContent.getText().toString().trim())) {
+                    handler.removeCallbacks(mDelayedSearch);
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    search();
+                }
+                return true;
             }
         });
     }
@@ -157,16 +218,24 @@
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout shows its own spinner on a pull, so no setRefreshing(true) is needed
-        // here.
+        // here. A pull also replaces an automatic search still waiting for the typing pause.
+        handler.removeCallbacks(mDelayedSearch);
         search();
     }
 
     /**
-     * Today's orders whose number, receiver or phone holds the typed text, all in one list.
+     * Today's orders whose number, receiver or phone holds the typed text, all in one list. A
+     * request still in flight is cancelled, so the list always answers the latest search.
      */
     private void search() {
-        // Requests are not queued: while mCall is set, this method returns without doing anything.
-        if (mCall == null) {
+        // A newer search replaces the one in flight: the old call is cancelled, and its reply is
+        // ignored below because it no longer matches mCall.
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+        // A screen that is already closing starts no new request.
+        if (!isFinishing()) {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
             // Query: login token from preferences, store id, a fixed businessReceiveStatus of 1,
             // and the trimmed box text. Input " 138 " is sent as searchContent=138.
@@ -177,16 +246,20 @@
                     .addQueryParameter("searchContent", mContent.getText().toString().trim())
                     .build();
             Request request = new Request.Builder().tag(requestTag).url(url).get().build();
-            mCall = OkHttpUtil.getInstance().newCall(request);
-            mCall.enqueue(new Callback() {
+            final Call call = OkHttpUtil.getInstance().newCall(request);
+            mCall = call;
+            call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Request request, final IOException e) {
-                    // mCall is cleared on the network thread before posting, so a new search is
-                    // allowed as soon as the failure arrives.
-                    mCall = null;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancelled or superseded call also fails here; only the current
+                            // call may stop the spinner or show a message.
+                            if (call != mCall) {
+                                return;
+                            }
+                            mCall = null;
                             mSwipeRefreshLayout.setRefreshing(false);
                             // Timeouts and refused connections show the network-problem message.
                             // Any other IOException shows the generic failure message.
@@ -201,7 +274,6 @@
 
                 @Override
                 public void onResponse(Response response) {
-                    mCall = null;
                     try {
                         // string() blocks on I/O, so the body is read here on the callback thread.
                         // Only the parsing and UI work are posted.
@@ -209,6 +281,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The reply of a superseded search must not replace the newer
+                                // results or stop the newer search's spinner.
+                                if (call != mCall) {
+                                    return;
+                                }
+                                mCall = null;
                                 mSwipeRefreshLayout.setRefreshing(false);
                                 try {
                                     JsonNode jn = JsonUtils.getInstance().readTree(htmlStr);
@@ -254,11 +332,15 @@
                         });
                     } catch (Exception e) {
                         // If reading the body fails, the spinner still has to stop, so that is
-                        // posted here as well. mCall was already cleared.
+                        // posted here as well, unless a newer search has taken over meanwhile.
                         e.printStackTrace();
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call != mCall) {
+                                    return;
+                                }
+                                mCall = null;
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         });
